After a batch of invitation SMS goes out, the final notification only says that results can be viewed ("邀请信息发送结果查看"). It never says whether anything failed. Each message's outcome is already known when it is written to the sent or failed folder, but that knowledge is thrown away. The user has to open a messaging app and dig through folders just to learn whether every invitation arrived. The notification raised for the final broadcast should state how many messages in the batch were sent and how many failed. Tapping it should still open the messaging app as it does today.

Today each ACTION_SEND_SMS broadcast builds a ContentValues row with the read flag, address and body. The result code then picks the target folder: content://sms/sent for Activity.RESULT_OK and content://sms/failed for anything else. The receiver itself keeps nothing from one broadcast to the next. When a broadcast carries the "end" extra set to true, showSmsResultNotification posts a notification with the fixed text "邀请信息发送结果查看". Its pending intent opens an app that handles the vnd.android-dir/mms-sms type.

The weakness is that the only moment the user hears about the batch is that notification, and it carries no result at all. The switch already knows, for every message, whether it succeeded. The information exists and is just not kept. A batch where every invitation failed looks the same as one where all of them went out.

A BroadcastReceiver instance does not live past a single onReceive call, so the counts cannot sit in instance fields. I keep two static counters, one for sent and one for failed, next to ACTION_SEND_SMS. Receivers declared for a broadcast get onReceive on the main thread one call at a time, so plain static ints are enough and need no locking. A comment next to the fields says so.

Another option would be to count at the end by querying the sent and failed folders. Those folders hold every message ever stored there, not just this batch. Telling the batch apart would need a timestamp or a marker that the rows do not carry today. Changing what goes into the provider rows is not something I want for a display feature. A third option is to have the sender pass totals in the end broadcast. But the sender does not know the result codes; the receiver does, so counting here is the natural place.

Counting happens inside the existing switch: the OK branch increments the sent counter after its insert and the default branch increments the failed counter after its insert. The switch runs before the end check, so the final broadcast's own outcome is included in the totals. When end is true I pass both counts to showSmsResultNotification and then reset both to zero, so the next batch starts clean. The method gains two int parameters. It is private, so no other class depends on its signature.

In the notification, only the content text changes. It becomes "邀请信息发送结果：成功 N 条，失败 M 条" with the two counts filled in. The title "提醒", the ticker, flags, sound, vibration pattern, the pending intent with its request code and flags, and notification id 1 all stay as they are. Tapping still opens the messaging app, which the task asks to keep. The comment above the end check now also says that the counts restart after the final broadcast. The file header comment now mentions that the notification summarises the batch, since its old wording would undersell what the receiver does.

Take a batch of three broadcasts whose result codes are RESULT_OK, RESULT_OK and a non-OK code, with "end" true only on the third. Today two rows go to the sent folder, one to the failed folder, and the notification reads "邀请信息发送结果查看". With the counters, the same rows are written and the notification reads "邀请信息发送结果：成功 2 条，失败 1 条". A single broadcast with RESULT_OK and end set gives "成功 1 条，失败 0 条".

There are edge cases. If the process dies mid-batch, the static counters start again from zero and the summary undercounts the earlier messages. If a sender never delivers a broadcast with end set, its counts carry over into the next batch's summary. Both follow from the existing protocol, in which the sender alone decides which broadcast is final. I am not changing that protocol. Broadcasts with a different action do nothing, as before, so they neither count nor reset. The folder rows themselves are unchanged, so nothing stored in the provider shifts.

A test should send a sequence of ACTION_SEND_SMS broadcasts with chosen result codes and end only on the last. It should check that the posted notification's content text holds the right sent and failed numbers. It should then send a second batch and confirm the counts restarted at zero rather than accumulating. It should also check that the rows still land in the sent and failed folders exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of each outgoing SMS and, once the sender marks the final broadcast, posts a
- * notification that opens a messaging app. Senders attach number, content and an end flag to the
+ * notification that summarises how many messages of the batch were sent and how many failed, and
+ * opens a messaging app when tapped. Senders attach number, content and an end flag to the
  * ACTION_SEND_SMS broadcast. The broadcast's result code decides whether the text is written to
  * the sent folder or the failed folder of the system SMS provider.
  */
@@ -21,6 +22,12 @@
 public class TTSSmsReceiver extends BroadcastReceiver {
 	public final static String ACTION_SEND_SMS = "com.melderio.eventship.SEND_SMS_ACTION";
 
+	// Results of the current batch, counted across broadcasts until the sender marks the final
+	// one. Receiver instances do not outlive a single broadcast, so the counts are static; the
+	// broadcasts are delivered one at a time on the main thread, so plain fields suffice.
+	private static int sSentCount = 0;
+	private static int sFailedCount = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_SEND_SMS)) {
@@ -38,22 +45,27 @@
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+				sSentCount++;
 				break;
 			default:
 				context.getContentResolver().insert(Uri.parse("content://sms/failed"), values);
+				sFailedCount++;
 				break;
 			}
 
 			// The end extra defaults to false, so the notification appears only when the sender
-			// sets it on the final broadcast.
+			// sets it on the final broadcast. The final broadcast's own result is already counted
+			// above, and the counts start again from zero for the next batch.
 			boolean end = intent.getBooleanExtra("end", false);
 			if (end) {
-				showSmsResultNotification(context);
+				showSmsResultNotification(context, sSentCount, sFailedCount);
+				sSentCount = 0;
+				sFailedCount = 0;
 			}
 		}
 	}
 
-	private void showSmsResultNotification(Context context) {
+	private void showSmsResultNotification(Context context, int sentCount, int failedCount) {
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -70,7 +82,10 @@
 		// conversations of that type.
 		notificationIntent.setType("vnd.android-dir/mms-sms");
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, TTSSmsReceiver.class.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = Notification.Builder.recoverBuilder(context.getApplicationContext(), notification).setContentTitle("提醒").setContentText("邀请信息发送结果查看").setContentIntent(pendingIntent).build();
+		// The text reports the batch result directly, so the user knows whether anything failed
+		// without opening the messaging app.
+		String summary = "邀请信息发送结果：成功 " + sentCount + " 条，失败 " + failedCount + " 条";
+		notification = Notification.Builder.recoverBuilder(context.getApplicationContext(), notification).setContentTitle("提醒").setContentText(summary).setContentIntent(pendingIntent).build();
 		// Id 1 is shared with the push and schedule notifications, so this replaces any of them
 		// currently shown.
 		nm.notify(1, notification);
